The history screen tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Dismissing the long-press menu without picking an item, declining the delete confirmation and declining the clear-all confirmation are all untested. A screen that deletes or clears before the user confirms would still pass every test.

The tests should also pin two things down. Deleting one of two rows keeps the clean button. An empty history never offers the clean button.

The test class drives the history screen through the flows a user completes. rowsNewestFirstReopenDeleteAndClear records two scans and opens the screen. It taps a row, opens the detail page through the long-press menu, deletes the older row and then clears everything. emptyHistoryShowsEmptyView clears the store, opens the screen and checks the empty state. Every dialog in these tests is answered with the positive button through confirm(), or with a menu item through longPressMenu.

That leaves the backing-out paths without any check. A confirmation dialog exists precisely so that declining it does nothing. If the activity ran the delete or the clear as soon as the dialog was built, or ran it on any button, the current tests would not notice. Every path they take ends in the same deletion anyway. The same holds for the long-press menu. If cancelling it fell through to item 0, the screen would open the detail page unasked, and nothing here would catch that.

There are also two gaps in the state checks. After deleting row 1 the main test confirms only that the adapter holds one row with the medicine code. It does not check that the screen still shows the list and the clean button rather than flipping to the empty state. That is the edge between "one left" and "none left". The empty-history test checks the empty view, the hidden list and the title, but never the clean button. The main test does assert that the clean button is GONE after clearing, so the screen clearly ties that button to having rows. An empty history reached on first open should behave the same way.

I want the new checks to reuse the existing helpers as much as possible. For declining I add a cancel() helper next to confirm(). It takes the latest alert dialog the same way confirm() does and clicks DialogInterface.BUTTON_NEGATIVE. Unlike confirm(), it then calls idle(). The existing flows follow confirm() with an await on the visible result. After a decline there is no result to wait for, so without idle() a deletion posted to the main looper could still be pending when the assertion runs, and the test would pass by accident. Running the looper first means "the count is still 1" actually says something. I assume the confirmation dialogs carry a negative button. A confirm dialog without one would be unusual, and if there is none the test fails loudly with a null button rather than passing silently.

For dismissing the long-press menu I need the menu dialog itself, not a click on one of its items. longPressMenu currently long-presses the on-screen child and immediately casts ShadowDialog.getLatestDialog() to AlertDialog. I split that first half into a longPress(position) helper that returns the dialog, and longPressMenu calls it before clicking the item. The behaviour of longPressMenu stays exactly as it is: the same long click, the same item click by position, then idle(). The existing comment about needing the on-screen child moves with the long click, so it stays true.

I also considered folding the declines into the main test before each confirmed action. That would make one long test even longer, and a failure there would be hard to read. A decline failure would also cascade into the later confirmed steps. So I write a separate test, decliningMenuAndConfirmationsKeepsRows, with a single scan. It starts by clearing the store, as the empty test does. Without that, a late write from an earlier test class could leave an extra row, and the await on a child count of 1 would hang or mislead.

The new test runs in this order. It records one QR scan of a link and opens the screen. It waits until one child is laid out. It then cancels the long-press menu and runs the looper. It asserts that getNextStartedActivity returns null, which needs assertNull imported, and that the adapter still holds one row.

Next it requests a delete through menu item 1 and declines it. It checks that the count is still 1 and that the row still shows the link. Then it clicks the clean button and declines. It checks that the list and the clean button are still VISIBLE and the empty view is GONE. Finally it opens the history again. That proves the store itself was untouched, not just the adapter in memory.

openHistory drains any pending pages first. It then builds a fresh activity, reassigns history and list, and awaits a decided state, so calling it a second time in the same test is safe.

For a concrete example, take the single link scan. Today no test ever reaches the state "delete requested, then declined". Under the new test, longPressMenu(0, 1) followed by cancel() must leave getCount() at 1, with the content text still "https://www.example.org/kept". If the screen deleted on dismissal, the count would drop to 0 after idle(). The list would probably switch to GONE and the assertion would fail.

Clicking clean followed by cancel() must leave list.getVisibility() at View.VISIBLE. A screen that cleared unasked would show the empty view instead.

In the main test I add the three state checks right after the delete. The list is VISIBLE, the clean button is VISIBLE and the empty view is GONE. Together they fix the boundary: with two rows, deleting one keeps the full screen, and only the later clear moves it to the empty state. In emptyHistoryShowsEmptyView I add that the clean button is GONE. This matches what the main test already demands after a clear, so the two routes to an empty screen are held to the same standard.

The header comment currently says that deleting or clearing needs the confirm dialog's positive button. I extend it to say that declining the dialog or dismissing the menu keeps the rows, and I extend the class summary the same way, so the descriptions match the new cases. No existing assertion is loosened or removed. The main test keeps its order, its values and its awaits. The only addition there is the block of checks between the delete and the clear. Nothing outside this test class needs to change, since every call goes to helpers defined here or to the Android and Robolectric APIs the file already imports, plus the one new static import.

@@ -3,11 +3,13 @@
  * drains the pages that earlier scans started, builds TMScannerHistoryActivity from a navigation
  * intent and waits until either the list or the empty view shows. Row texts are read from views
  * the adapter inflates. Menu actions go through the long-press dialog, and deleting or clearing
- * needs the confirm dialog's positive button.
+ * needs the confirm dialog's positive button; declining that dialog or dismissing the menu keeps
+ * the rows as they are.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S11: the history screen lists the scans, re-runs one (tap or long-press detail), deletes one, clears all. */
+/**
+ * S11: the history screen lists the scans, re-runs one (tap or long-press detail), deletes one, clears all;
+ * a dismissed menu or a declined confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest extends ScanTestBase {
     private TMScannerHistoryActivity history;
@@ -65,12 +70,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses a row and returns the menu dialog it opens. */
+    private AlertDialog longPress(int position) {
+        // Uses the on-screen child, so the list must already show that row.
+        list.getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses a row and picks an item of its menu (0 detail, 1 delete). */
     private void longPressMenu(int position, int item) {
-        // Uses the on-screen child, so the list must already show that row; the menu item is
-        // clicked by position.
-        list.getChildAt(position).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // The menu item is clicked by position.
+        longPress(position).getListView().performItemClick(null, item, item);
         idle();
     }
 
@@ -78,6 +88,14 @@
         // The latest alert is the confirmation of the delete or clear just requested.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel() {
+        // Declines the latest confirmation, then runs the looper so that anything the screen
+        // wrongly posted would already have happened when the rows are checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -114,6 +132,10 @@
             }
         });
         assertEquals("M12345", text(row(0), R.id.scanner_history_item_content));
+        // One row left is still a list: the clean button stays and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clean).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
 
         // Clearing all, once confirmed, hides the list and the clean button and shows the empty
         // view.
@@ -129,11 +151,45 @@
     }
 
     @Test
+    public void decliningMenuAndConfirmationsKeepsRows() throws Exception {
+        TMScannerDatabaseUtils.create().clearHistory(); // a late history write of an earlier test class
+        processor.processResult(new MaResult(MaType.QR, "https://www.example.org/kept"), false);
+        openHistory();
+        await(() -> list.getChildCount() == 1);
+
+        // Dismissing the long-press menu without picking an item opens nothing and keeps the row.
+        longPress(0).cancel();
+        idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the delete confirmation keeps the row.
+        longPressMenu(0, 1);
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://www.example.org/kept", text(row(0), R.id.scanner_history_item_content));
+
+        // Declining the clear confirmation keeps the list and the clean button.
+        history.findViewById(R.id.clean).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clean).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
+
+        // The stored history is untouched as well: a fresh screen still lists the scan.
+        openHistory();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("https://www.example.org/kept", text(row(0), R.id.scanner_history_item_content));
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyView() throws Exception {
         TMScannerDatabaseUtils.create().clearHistory(); // a late history write of an earlier test class
         openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Nothing to clear, so the clean button is not offered.
+        assertEquals(View.GONE, history.findViewById(R.id.clean).getVisibility());
         // The title is checked as it appears on the history screen.
         assertEquals("扫码历史", history.getTitle().toString());
     }
